The screen size in the playback analytics request depends on how the device is held when a stream or download starts. A phone in landscape reports its long side first, and in portrait its short side first. Analytics then splits one device across two screen sizes. The reported size should be the same for a device in either orientation, and keep its current "WxH" shape.

screenSize reads the display with getDefaultDisplay().getRealSize and returns size.x + "x" + size.y. On Android the real size follows the current rotation: x is the width as the screen is oriented right now, not in a fixed orientation. Analytics requests fire whenever playback or a download starts. StreamRepository calls fetchYouboraAnalytics for downloads, and playback is often started from a rotated, full-screen player. So the same handset sends two different values depending on orientation. The field is meant to describe the device, so this orientation dependence is a real defect in the data this class exists to produce.

Take a 1080 by 2340 phone. Held upright, the current lines give "1080x2340". Rotated, they give "2340x1080". Analytics sees two screen sizes for one device. After the fix, both orientations give "1080x2340", because the shorter side always comes first and the longer side second.

One option is to read the display rotation and swap x and y back to the natural orientation. That keeps the value tied to how the device is "meant" to be held. But it needs the rotation constants and more branching, and the result still differs between devices whose natural orientation is landscape and those that are portrait. Ordering the two sides by length is simpler and cannot vary with orientation. It is also just as stable per device. The output keeps the existing "WxH" format with an "x" separator, so anything downstream that parses the value still works. Only the order of the two numbers changes, and only for requests made in landscape. I will put the ordering in a small private static helper at the end of the class. That keeps screenSize about reading the display and makes the formatting a pure function that is easy to reason about.

For edge cases, the WindowManager-null path leaves the Point at 0,0. The helper then gives "0x0", the same fallback as before, so that comment stays true. A square display gives the same value as before. The comment that gives 1080 by 1920 as an example becomes misleading once rotation matters. I will move the example to the helper's doc and state there that 1920 by 1080 and 1080 by 1920 both produce "1080x1920". I will also add a note next to getRealSize that it follows the current rotation, so the reason for the helper is plain. Nothing else in the request changes. The constructor arguments, their order, the country and region handling and the bearer header all stay as they are.

A test should pin down that the helper returns "1080x1920" for both (1920, 1080) and (1080, 1920), that it returns "0x0" for (0, 0), and that equal sides come back unchanged. Because the helper is static and takes plain ints, these checks need no Context or display mocking.

@@ -96,10 +96,10 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             // getRealSize gives the full display size, without subtracting system decorations.
+            // It follows the current rotation, so in landscape the long side comes back as x.
             windowManager.getDefaultDisplay().getRealSize(size);
         }
-        // For example, a 1080 by 1920 display gives "1080x1920".
-        return size.x + "x" + size.y;
+        return portraitSize(size.x, size.y);
     }
 
     private String appVersion() {
@@ -111,4 +111,15 @@
             return "";
         }
     }
+
+    /**
+     * Formats a display size with the short side first, so the same device reports the same
+     * value whether the request is made in portrait or in landscape. For example, 1920 by 1080
+     * and 1080 by 1920 both give "1080x1920".
+     */
+    private static String portraitSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return shortSide + "x" + longSide;
+    }
 }
